A wine row can show a count that lies outside its own bar's range. A row whose temp count is 0 shows "0", though the bar's minimum is 1. When counts cannot change, such a row even gets an upper limit below its lower one. A temp count above the bottles held shows more than the bar allows. Tapping "选择" then reports that out-of-range count. Each row should show, and pick, a count within its range.

At bind time the adapter sets the bar's minimum to 1. Its maximum is `info.getAssetNum()` when counts may change and `info.getTempCount()` otherwise. It then writes `info.getTempCount()` into the number view unchanged. Nothing ties that written value to the range just configured. With tempCount 0 on a row that cannot change, the maximum becomes 0 while the minimum is 1. The view shows "0". The select tap reports 0, because it passes `info.getTempCount()` as it stands.

With counts changeable, assetNum 6 and tempCount 9, the bar is capped at 6 but shows 9. Selecting reports 9 bottles from a cabinet holding 6. The activity receives these values in `onSelectWineListener`. It has no reason to expect a count the row itself could never have produced.

I want the bound range to be the single source of truth. First I compute the upper bound, keeping it at least 1 so it never falls below the fixed minimum. Then I clamp the temp count into 1..upper for display. Take the same inputs as before. For tempCount 0 on a row that cannot change, the range becomes 1–1 and the row shows 1. For assetNum 6 and tempCount 9 on an editable row, the range stays 1–6 and the row shows 6. The existing example, assetNum 6 and tempCount 2, still gives 1–6 or 1–2 and shows 2. I extend the comment beside the range code with the new cases.

For the select tap, I considered capturing the clamped value at bind time and passing that. But the tap deliberately reads the info's temp count at tap time rather than the bar. The listener probably updates tempCount when the bar changes, and a value captured at bind would go stale. So I keep reading `info.getTempCount()` at tap time and clamp it against the upper bound the row was bound with. That bound is held in a final local so the click listener can capture it. I avoid re-reading `mCanChangeCount` there, since it may have been changed since the bind and only takes effect on the next bind anyway. In-range temp counts pass through unchanged, so ordinary rows behave exactly as today.

One edge case remains: an editable row whose assetNum is 0. It now gets a range of 1–1 rather than an inverted one. That matches the bar's fixed minimum of 1, though such rows probably should not be offered at all. A test should bind rows with tempCount 0, with tempCount above assetNum, and with an in-range tempCount. It should check the displayed text and the count passed to `onSelectWineListener` in each case. It should also check that a temp count changed after binding is still what the select tap reports, clamped.

@@ -81,9 +81,13 @@
         holder.mCountBar.getNumberView().setMinValue(1);
         // Editable rows range from 1 up to the bottles held, and other rows from 1 up to the temp
         // count and are disabled. Example: assetNum 6 and tempCount 2 give a range of 1–6 when
-        // editable, and otherwise 1–2 with the bar disabled.
-        holder.mCountBar.getNumberView().setMaxValue(mCanChangeCount ? info.getAssetNum() : info.getTempCount());
-        holder.mCountBar.getNumberView().setText(String.valueOf(info.getTempCount()));
+        // editable, and otherwise 1–2 with the bar disabled. The upper bound never drops below
+        // the minimum of 1, and the shown count is kept inside the range: tempCount 0 shows 1,
+        // and tempCount 9 with assetNum 6 shows 6 when editable.
+        final int maxCount = Math.max(1, mCanChangeCount ? info.getAssetNum() : info.getTempCount());
+        final int shownCount = Math.min(Math.max(info.getTempCount(), 1), maxCount);
+        holder.mCountBar.getNumberView().setMaxValue(maxCount);
+        holder.mCountBar.getNumberView().setText(String.valueOf(shownCount));
         holder.mCountBar.getNumberView().setEnabled(mCanChangeCount);
         holder.mCountBar.setChooseNumEnable(mCanChangeCount);
         holder.mCountBar.setOnListener(new BramerelNumberBar.OnNumberBarClickListener() {
@@ -99,8 +103,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes the temp count as stored in the info, not the bar's current value.
-                    mListener.onSelectWineListener(v, info, info.getTempCount());
+                    // Passes the temp count from the info, read at tap time rather than the bar's
+                    // current value, but held inside the range the row was bound with so the
+                    // count picked is never below 1 or above what the row allows.
+                    int count = Math.min(Math.max(info.getTempCount(), 1), maxCount);
+                    mListener.onSelectWineListener(v, info, count);
                 }
             }
         });
